Consumers of herblore progress events can only tell whether a new event equals the previous one as a whole. When the plugin pushes a fresh event, the task cannot tell whether only the stage moved on or whether the user picked a different herb or potion. Telling those apart matters, because a stage advance and a new selection call for different handling. The event should answer, against a previous event (or none), whether the stage, the herb, the potion, or the selection as a whole changed. Whole-event equality must keep behaving exactly as it does now.

Today the event is a plain value: a stage (`method`), a `Herb` and a `Potion`, set in the constructor and read through three getters. The only comparison it offers is `equals`. That method walks the three fields with the same null-aware pattern each time. If this side is null, the other must also be null. Otherwise `equals` on the field must hold. The method returns `ints[1] != 0` (false) on the first mismatch and `ints[0] != 0` (true) at the end.

In the program, the plugin builds a new event from the current stage and the configured herb and potion. It fires the event only when `!event.equals(progress)`. The task's handler then overwrites its stage, potion and herb from the event without looking at what actually changed. The event therefore carries "something changed" but not "what changed". A handler that wants to reset its work when the user switches potion, but simply continue when the stage advances, has to keep its own copy of the previous values and repeat the null-aware comparison. The event already holds that comparison inside `equals`.

The gap is in the event's own job: it describes progress, and it should be able to say how it differs from an earlier one. I want per-part questions on the event itself. Did the stage change relative to a previous event? Did the herb? Did the potion? Did the selection change, meaning either the herb or the potion? Each takes the previous event, which may be null. A null previous event means there was nothing before, so every part counts as changed. That matches how the plugin's field starts out before the first event is stored.

The comparison logic itself belongs in one private helper, `differs(first, second)`. It returns `isNotNull(second)` when `first` is null, and `!first.equals(second)` otherwise. That is exactly the rule each block of `equals` applies today, written once. The per-part methods call `differs` on the matching getters. `isSelectionChangedFrom` combines the herb and potion checks.

Once those exist, `equals` should not keep a second copy of the same rule. After the identity and `instanceof` checks, it can ask whether the stage or the selection changed from `other`. It returns false if so and true otherwise. `other` is non-null at that point, so the null-previous branch of the new methods is never taken from `equals`. The result is the same as the three explicit blocks. I considered the opposite direction, building the new methods on top of `equals` over partial copies of the event. That would mean constructing throwaway events with nulls in place of fields, and null is a meaningful value here, so it would be both wasteful and wrong. Sharing one field-level helper is simpler.

I keep the file's conventions. Booleans are still produced as `ints[0] != 0` and `ints[1] != 0` where a literal would otherwise appear. Null checks go through `isNull` and `isNotNull`. `isSame`, the `ints` table and `hashCode` stay as they are. Each new per-field public method sits next to the getter it relates to, so the stage question follows `getMethod`, the herb question follows `getHerb`, and the potion question follows `getPotion`.

Consider a previous event of (stage S1, herb H, potion P) and a new one of (S2, H, P). Currently, `equals` returns false at the first block because S1 and S2 differ, and that is all a caller learns. With the new methods, `isStageChangedFrom(previous)` is true, `isHerbChangedFrom` and `isPotionChangedFrom` are both false, and so `isSelectionChangedFrom` is false. `equals` still returns false, because the stage changed. Now take a previous of (S1, H, P) and a new one of (S1, H, P2). `equals` is false, as before. `isStageChangedFrom` is false, `isPotionChangedFrom` is true, and `isSelectionChangedFrom` is true.

For edge cases: with a null previous, all four questions return true. When both herbs are null, `differs(null, null)` returns `isNotNull(null)`, which is false, so the herb counts as unchanged. That matches today's `equals`, which treats two null herbs as equal. A null herb against a non-null one is a change in either order. When `first` is non-null, `first.equals(null)` returns false under the normal `equals` contract, so `differs` returns true. In the reverse order, `isNotNull` returns true. Asymmetric field `equals` would behave exactly as it does today, since the call direction (this field's `equals` with the other field as argument) is unchanged.

Nothing a caller relies on moves. The constructor, the three getters, `equals`, `hashCode` and `toString` keep their signatures and results. The plugin's `!event.equals(progress)` check still gives the same answer for every pair, including a null `progress`, which is still rejected by the `instanceof` check. The handler that reads the getters is untouched. It can later adopt the new questions, but that change lives outside this class and is not part of this work.

A test should pin `equals` down for all three single-field differences and for null fields on either side, so the rewrite is shown to be behaviour-preserving. For the new methods, it should cover a null previous (all true), an identical previous (all false), a stage-only difference, a herb-only and a potion-only difference (each flagging the selection), and the null-versus-null and null-versus-value cases for each field.

@@ -10,7 +10,17 @@
 
     public HerbloreStage getMethod() { return this.method; }
 
+    public boolean isStageChangedFrom(final TaskProgressEvent previous) {
+        if (isNull(previous)) return ints[0] != 0;
+        return differs(this.getMethod(), previous.getMethod());
+    }
+
     private static boolean isSame(Object first, Object second) { return first == second; }
+
+    private static boolean differs(Object first, Object second) {
+        if (isNull(first)) return isNotNull(second);
+        return !first.equals(second);
+    }
 
     private static void initInts() {
         ints = new int[4];
@@ -25,18 +35,7 @@
         if (isSame(o, this)) return ints[0] != 0;
         if (!(o instanceof TaskProgressEvent)) return ints[1] != 0;
         final TaskProgressEvent other = (TaskProgressEvent) o;
-        final HerbloreStage thisMethod = this.getMethod(), otherMethod = other.getMethod();
-        if (isNull(thisMethod)) {
-            if (isNotNull(otherMethod)) return ints[1] != 0;
-        } else if (!thisMethod.equals(otherMethod)) return ints[1] != 0;
-        final Herb thisHerb = this.getHerb(), otherHerb = other.getHerb();
-        if (isNull(thisHerb)) {
-            if (isNotNull(otherHerb)) return ints[1] != 0;
-        } else if (!thisHerb.equals(otherHerb)) return ints[1] != 0;
-        final Potion thisPotion = this.getPotion(), otherPotion = other.getPotion();
-        if (isNull(thisPotion)) {
-            if (isNotNull(otherPotion)) return ints[1] != 0;
-        } else if (!thisPotion.equals(otherPotion)) return ints[1] != 0;
+        if (this.isStageChangedFrom(other) || this.isSelectionChangedFrom(other)) return ints[1] != 0;
         return ints[0] != 0;
     }
 
@@ -52,6 +51,11 @@
         return this.herb;
     }
 
+    public boolean isHerbChangedFrom(final TaskProgressEvent previous) {
+        if (isNull(previous)) return ints[0] != 0;
+        return differs(this.getHerb(), previous.getHerb());
+    }
+
     @Override
     public String toString() {
         return ("HerbloreTaskProgressEvent(method=" + this.getMethod() + ", herb=" + this.getHerb() + ", potion=" + this.getPotion() + ")");
@@ -59,6 +63,10 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    public boolean isSelectionChangedFrom(final TaskProgressEvent previous) {
+        return this.isHerbChangedFrom(previous) || this.isPotionChangedFrom(previous);
     }
 
     @Override
@@ -92,4 +100,9 @@
     public Potion getPotion() {
         return this.potion;
     }
+
+    public boolean isPotionChangedFrom(final TaskProgressEvent previous) {
+        if (isNull(previous)) return ints[0] != 0;
+        return differs(this.getPotion(), previous.getPotion());
+    }
 }
